Every alert that comes due is raised with its configured sound, so the app cannot go quiet for a while without changing each alert's settings. Let it mute and unmute alert sounds. Alerts should still be raised and count as displayed; sound stays on by default.

When a top record exists, dispatch looks up its definition by alert type and takes the sound straight from getSound. Nothing on the manager can influence that choice. The only switch of this sort is isSnapshot, and it has nothing to do with sound. Anyone who wants a quiet period would have to edit the sound of every alert type and later put each one back, which risks losing the user's own choices.

I would rather hold a single muted state on the manager and consult it where the sound is picked. Returning early while muted would be simpler to write, but it would also hide the raised alert, and a glucose alert that silently fails to appear is worse than one that appears without sound. Changing the definitions in the registry would mix a temporary state with stored preferences. Replacing only the sound with AlertSound.None leaves the realert limit and its WhatsNew exemption as they are.

Take a top record whose definition has some audible sound and a getMaxRealerts of 2, displayed 2 times so far. Today alertSound is that audible sound. With muting on it becomes AlertSound.None, and the record still passes the limit. Displayed 3 times, it returns at the limit whether muted or not, unless it is a WhatsNew record. With muting off, which is the starting value, the lookup gives exactly what it gives today.

A muted raise still uses up a realert, so an alert can reach its limit without ever having been heard. I accept that, because the alert was shown, and the method's comment should say so plainly. The setter takes the instance lock, since dispatch reads the flag under it, and it does not dispatch by itself, so unmuting takes effect at the next raise. The summary at the top also has to mention muting, as it promises the configured sound. A test should pin the default sound, the None sound while muted with the event still delivered, and the configured sound returning after unmuting. The static forwarders used by AlertDataForwarder and CallbackAdapter keep their signatures.

@@ -4,7 +4,8 @@
  * which one to sound. Each source's handler ends in processAndDispatchAlerts, which either resets
  * every alert or merges the incoming alerts, then runs dispatchAlerts under the instance lock.
  * dispatchAlerts first reports every displayable record silently, then raises the top record with
- * its configured sound unless its realert limit is exceeded or the realert delay has not yet
+ * its configured sound, or with none while sounds are muted, unless its realert limit is exceeded
+ * or the realert delay has not yet
  * passed. Settings edits and user actions also change the state manager and dispatch under the
  * same lock.
  */
@@ -53,6 +54,11 @@
 	public final AlertSettingsListener2 m_alertSettingsUpdateCallback;
 	private final ShareService.ShareAlertUpdateCallback m_shareAlertUpdateCallback;
 	public boolean isSnapshot = false;
+	/**
+	 * While true, dispatchAlerts raises the top record with no sound; guarded by this object's
+	 * monitor.
+	 */
+	private boolean m_soundMuted = false;
 	/**
 	 * Read on every dispatch; when isSnapshot is false it keeps whatever value a snapshot-mode
 	 * dispatch last stored, starting at TIME_DELAY_FOR_REALERT.
@@ -93,6 +99,16 @@
 	@Override
 	public void setIsSnapshot(boolean value) {
 		isSnapshot = value;
+	}
+
+	/**
+	 * Mutes or restores alert sounds from the next raise on. Muted alerts still reach the
+	 * listeners and still count towards their realert limit and delay.
+	 */
+	public void setSoundMuted(boolean muted) {
+		synchronized (this) {
+			m_soundMuted = muted;
+		}
 	}
 
 	AlertSettingsRegistry getAlertCollection() {
@@ -204,7 +220,7 @@
 		// The top record is sounded only after passing two gates in turn: the realert count, then
 		// the realert delay.
 		if (highestSeverityRecord != null) {
-			AlertSound alertSound = m_alertCollection.getDefinition(highestSeverityRecord.getAlertType()).getSound();
+			AlertSound alertSound = m_soundMuted ? AlertSound.None : m_alertCollection.getDefinition(highestSeverityRecord.getAlertType()).getSound();
 			int maxDisplayCount = m_alertCollection.getDefinition(highestSeverityRecord.getAlertType()).getMaxRealerts();
 			// Example: with getMaxRealerts of 2, a record displayed 2 times still passes, while
 			// one displayed 3 times returns here; WhatsNew records skip this limit.
